The consent dialog tests only record that a press of "agree" or "decline" stores a Boolean. They never check that the store stays empty while the user has not decided. Looking at the documents or pressing back should not count as an answer. Nor do they check that a tap on the dimmed area outside the dialog leaves it up. A dialog that quietly dismissed itself, or wrote a value early, would pass today. I want the tests to pin down three things. Nothing is stored until a button is pressed. The dialog survives outside taps, including when it is shown again after a decline. A later acceptance replaces an earlier decline.

The consent tests cover the dialog at launch and the two ways it closes. The `stored(key, value)` helper reads `getAll().get(key)` from the `qyl_preference` store and compares it by reference with `Boolean.valueOf(value)`. The accept test asserts `stored("APP_AgreeDeal", true)` and the decline test `stored("APP_AgreeDeal", false)`. Both are only checked after the final button press. Between launch and that press, nothing about the store is asserted.

That is the gap. Take an implementation that writes `APP_AgreeDeal` as false the moment the dialog is shown. Or one that writes true when a document link is opened. The current assertions would not catch either, because each test only looks at the store after the last click. The second case matters most. Reading the user agreement is not agreeing to it, and a consent flow that treats it as agreement is exactly what these tests exist to stop.

The back-press check has the same shape. It proves the dialog ignores KEYCODE_BACK, but it says nothing about a tap outside the window. A dialog fragment often keeps `setCanceledOnTouchOutside(true)` by default, and a tap on the dimmed area is the other common way a user could escape without choosing. That path is untested. It is also untested for the dialog shown on the launch after a decline, which is probably built by the same code but is a separate instance.

Can `stored` express "nothing is stored"? Not directly. For an absent key, `getAll().get(key)` returns null, so `stored(key, true)` and `stored(key, false)` are both false. For a stored false, the cached `Boolean.FALSE` matches `Boolean.valueOf(false)` by reference, so `stored(key, false)` is true. Calling both and expecting false would roughly mean "absent". But it would also pass if some other type, say a string, sat under the key, and it reads backwards in a test.

So I want a small helper, `hasStored(key)`, that asks the same preference store `contains(key)`. It states "no choice yet" directly and separates it from a stored false.

For the outside tap I could reuse `touch(View, ...)` on the decor view. But dispatching to a view skips the dialog's own handling. `Dialog.dispatchTouchEvent` hands the event to the window first, and only when nothing consumes it does `Dialog.onTouchEvent` decide whether the touch closes the dialog. That second step is the part under test, so the event has to go through the dialog itself.

I'll add `touchOutside(Dialog)`. It dispatches a down and an up at (-100, -100), which lies left of and above the centred window in its own coordinates. It recycles both events, as `touch` does, and idles the main looper so a dismissal would already have happened by the time the test asserts.

In the accept test, the new checks go right after the back-press block. The test taps outside, then asserts the dialog is still showing and that `hasStored("APP_AgreeDeal")` is false. The comment over the back press needs a matching sentence so it covers both escape routes.

The link clicks get the same guard inside `clickLink`. After `links[index].onClick(text)` it idles, asserts the dialog is still showing, and asserts the key is absent. `clickLink` is only called before submit in the accept test, and Robolectric resets application state between tests. So the absence check holds every time the helper runs today. If a future caller used it after a choice, the assertion would need revisiting. The helper documents the "before choosing" situation, which is its only use.

The decline test gains an absence check before `cancel_tv` is clicked, so a false written at show time cannot hide behind the later false. Its last line currently only asserts that the re-shown dialog is showing. I'll keep that assertion, keep the dialog in a local, tap outside it, and assert that it stays up and that the stored value is still false. A relaunch dialog that could be dismissed by an outside tap would otherwise let a user who declined once reach the app without ever deciding again.

Two further cases get their own tests, because they are distinct outcomes rather than refinements of existing ones. The first covers acceptance after a decline: decline, relaunch, accept. It expects `stored("APP_AgreeDeal", true)` and no dialog on the next launch. This pins down that the later choice overwrites the earlier one under the same key, and is not ignored because a value already exists.

The second covers a launch without any choice. It launches twice without pressing anything and expects a showing dialog each time and no stored key. There it uses both `hasStored` and `stored(key, false)`, to show that "unanswered" means the key is absent rather than a stored false.

Concrete values make the difference clear. On a fresh launch today nothing is asserted about the store. With the new lines, `contains("APP_AgreeDeal")` must be false after the back press, after the outside tap and after each link. If the app wrote false on show, that first `assertFalse(hasStored(...))` fails at once. Today the decline test would still pass, since it finally reads false anyway.

After a decline, the relaunch dialog receives a down/up at (-100, -100). The new lines expect `isShowing()` to stay true and `getAll().get("APP_AgreeDeal")` to still be `Boolean.FALSE`.

The class header comment says consent is read back from the store and names `clickLink` and `touch` as the drivers. I'll extend it to say the store holds no choice until a button is pressed, and to mention `touchOutside` among the helpers, so it stays accurate.

None of this touches the status bar, tab or drag-view tests. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `RuntimeEnvironment` are already in use. No existing assertion is removed or weakened. The only modified test line, the final one in the decline test, keeps its `isShowing()` check and adds to it.

@@ -2,9 +2,11 @@
  * Checks the home screen at launch: status bar colours, the LoginTipDialog consent flow and what
  * it stores, tabs built from the server's categories, and the draggable view. The consentDialog
  * helper idles the main looper and finds the dialog fragment by its class-name tag, so it returns
- * null when no consent dialog was shown. Consent is read back from the qyl_preference store, and a
- * fresh launch shows the result of the earlier choice. clickLink and touch drive the dialog's
- * links and the drag view directly; started activities are read from the Robolectric shadow.
+ * null when no consent dialog was shown. Consent is read back from the qyl_preference store, which
+ * holds no choice until one of the dialog's buttons is pressed, and a fresh launch shows the result
+ * of the earlier choice. clickLink, touchOutside and touch drive the dialog's links, the area
+ * around the dialog and the drag view directly; started activities are read from the Robolectric
+ * shadow.
  */
 package com.jalnoren.qyl.mvp.ui;
 
@@ -67,6 +69,25 @@
                 .getAll().get(key) == Boolean.valueOf(value);
     }
 
+    private static boolean hasStored(String key) {
+        // Tells "no choice yet" apart from a stored false, which stored(key, false) alone cannot.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("qyl_preference", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    private static void touchOutside(Dialog dialog) {
+        // A down and up above and left of the centred window, where a tap on the dimmed area lands.
+        // The events go through the dialog itself so that its own outside-touch handling runs.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -100, -100, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -100, -100, 0);
+        dialog.dispatchTouchEvent(down);
+        dialog.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickLink(Dialog dialog, int index, Activity activity, String url, String title) {
         TextView text = dialog.findViewById(R.id.content_tv1);
         Spanned spanned = (Spanned) text.getText();
@@ -76,6 +97,10 @@
         Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         assertEquals(2, links.length);
         links[index].onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading a document neither closes the dialog nor counts as a choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(hasStored("APP_AgreeDeal"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Only the prefix is checked, so the screen may append to the URL.
@@ -100,6 +125,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // A tap outside the dialog does not dismiss it either, and neither escape stores a choice.
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(hasStored("APP_AgreeDeal"));
 
         // The first link in the text opens the user agreement and the second the privacy policy,
         // each in WebViewActivity with its own title.
@@ -117,12 +146,49 @@
     @Test
     public void declinedConsentShowsDialogOnNextStart() throws Exception {
         Dialog dialog = consentDialog(AppHost.launch().get()).getDialog();
+        // Showing the dialog stores nothing; only the button press below does.
+        assertFalse(hasStored("APP_AgreeDeal"));
         dialog.findViewById(R.id.cancel_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Declining stores false under the same key, and the next launch shows the dialog again.
         assertTrue(stored("APP_AgreeDeal", false));
-        assertTrue(consentDialog(AppHost.launch().get()).getDialog().isShowing());
+        Dialog again = consentDialog(AppHost.launch().get()).getDialog();
+        assertTrue(again.isShowing());
+        // The repeated dialog is as firm as the first: a tap outside leaves it up and keeps the
+        // earlier false.
+        touchOutside(again);
+        assertTrue(again.isShowing());
+        assertTrue(stored("APP_AgreeDeal", false));
+    }
+
+    @Test
+    public void acceptingAfterDeclineReplacesTheStoredChoice() throws Exception {
+        consentDialog(AppHost.launch().get()).getDialog().findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored("APP_AgreeDeal", false));
+
+        // The dialog shown again on the next launch accepts like the first one, and the later
+        // choice overwrites the earlier one under the same key.
+        Dialog dialog = consentDialog(AppHost.launch().get()).getDialog();
+        dialog.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(stored("APP_AgreeDeal", true));
+        assertNull(consentDialog(AppHost.launch().get()));
+    }
+
+    @Test
+    public void launchWithoutChoiceStoresNothingAndAsksAgain() throws Exception {
+        Dialog first = consentDialog(AppHost.launch().get()).getDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog unanswered is not the same as declining: the key stays absent.
+        assertFalse(hasStored("APP_AgreeDeal"));
+        assertFalse(stored("APP_AgreeDeal", false));
+
+        Dialog second = consentDialog(AppHost.launch().get()).getDialog();
+        assertTrue(second.isShowing());
+        assertFalse(hasStored("APP_AgreeDeal"));
     }
 
     @Test
